The lose-path tests never cover a level that is loaded but left untouched. Nothing checks that the countdown waits for the first touch, so a timer that started on load, or a sign on an idle level, would go unnoticed. The crash test's Retry also stops at the level number and never checks that the crash sign is gone. Both expectations should be pinned down.

The crash test ends by tapping the sign's button through tapAndExpectLevel and checking that failed is reset. That shows level 2 is back and the flag is cleared. It says nothing about the HUD, which still held the "Yikes!" text a moment earlier. If the reload ever reused the old HUD, the crash sign would float over a fresh run and this test would still pass. The reload is meant to supply an empty HUD, and the ad test's comment relies on the same thing, so asserting a child count of 0 right after the retry sharpens the test without loosening anything.

The larger gap is about when the timer starts. The out-of-time test taps first and then counts frames, so it only shows that the timer fires after a run has begun. No test loads a level and lets frames pass without any input. A game that starts the countdown in newGameLevelScene instead of on the first touch would pass every current case, yet a player who pauses on the start screen would then see "OUT OF TIME!" without ever moving. I want a separate test that loads level 1, runs LIMIT_FRAMES + 60 frames with no touch, and asserts that outOfTime and failed are both false and the HUD is empty. Because the bodies stay inactive until the run starts, the head cannot touch ground in the meantime, so failed should stay false as well.

Proving that nothing fires is weak unless the timer still works afterwards, so the same test then taps and reuses the timings of aRunPastTheTimeLimitEndsOutOfTime. At LIMIT_FRAMES - 60 frames after the tap, outOfTime is still false. After 62 more frames, it is true and the HUD reads "OUT OF TIME!". This shows the countdown measures from the tap and not from the load. If the timer started on load, the untouched phase alone would already have set outOfTime, so the first assertions would fail.

I use tap rather than a held touch on purpose. The existing out-of-time test notes that the released snowmobile coasts, and that run is known to stay in the level past the limit. Holding the throttle for that long could reach the finish or crash, and then the test would be measuring something else. I also keep the idle phase to one second past the limit rather than some large multiple. That is enough to show the limit passes unnoticed, and the test stays about as fast as the existing one.

As an example, loading level 1 and running LIMIT_FRAMES + 60 frames untouched should leave outOfTime false and getChildCount() at 0. Tapping then and running LIMIT_FRAMES - 60 frames still gives false. Just over a second's worth more, 62 frames, turns it true with the single "OUT OF TIME!" sign. After a crash on level 2 and a tap at 230, 126, the new check expects getChildCount() to be 0 where it was 1 just before.

@@ -56,6 +56,8 @@
 		// The sign's button reloads level 2, and newGameLevelScene resets failed.
 		tapAndExpectLevel(230, 126, 2);
 		assertFalse(game.failed);
+		// The reloaded level comes with an empty HUD, so the crash sign is gone.
+		assertEquals(0, game.hud.getChildCount());
 	}
 
 	@Test
@@ -70,6 +72,28 @@
 
 		// 62 more frames pass the limit with a frame to spare, because the sign is attached by a
 		// Runnable on the frame after the timer fires.
+		frames(62);
+		assertTrue(game.outOfTime);
+		assertEquals(Arrays.asList("OUT OF TIME!"), hudTexts());
+	}
+
+	/**
+	 * The timer only starts with the first touch, so a level left waiting never runs out of time.
+	 */
+	@Test
+	public void anUntouchedLevelDoesNotRunOutOfTime() {
+		loadLevel(1);
+		// Without a touch the run has not started, so the limit passes without the timer firing.
+		frames(LIMIT_FRAMES + 60);
+		assertFalse(game.outOfTime);
+		assertFalse(game.failed);
+		assertEquals(0, game.hud.getChildCount());
+
+		// The tap starts the timer from zero, so the limit is counted from here and not from the
+		// load.
+		tap(240, 160);
+		frames(LIMIT_FRAMES - 60);
+		assertFalse(game.outOfTime);
 		frames(62);
 		assertTrue(game.outOfTime);
 		assertEquals(Arrays.asList("OUT OF TIME!"), hudTexts());
